When this type list is built wrongly, it fails late and without explanation. A context that is not a BaseActivity only shows up as a bare ClassCastException once the chosen row is drawn. A category without a snippet ends in a NullPointerException inside getView. Bad constructor arguments should be rejected up front, and broken category entries should fail with a message naming the row and category.

The constructor stores whatever context and list it receives. getView then does two things that can blow up far from their cause. For the selected row it casts the context to BaseActivity to read its theme. A plain Context, such as an application context, is accepted at construction time and only fails when that row is bound, with a ClassCastException that says nothing about the adapter. For every row past 0 it calls category.getSnippet().getTitle(). A null entry or a category fetched without its snippet part therefore gives a NullPointerException with no hint of which position or category is at fault. A null list is likewise accepted and fails later in getCount.

I could replace the cast in getView with an instanceof check and fall back to the non-Christmas colour. That would hide a wiring mistake, though: the theme colour would quietly be wrong. The adapter really does require a BaseActivity, so the constructor is the place to check it, once, with an IllegalArgumentException that names the class it actually got. The cast in getView can then stay as it is, and I will update its comment to say the constructor guarantees it. A null list gets the same early rejection, with a message that also states the reserved index 0 that row 0 depends on. A null context used to fail with a NullPointerException at getSystemService. Now it fails with the same IllegalArgumentException, reporting "null".

In getView I will only treat the cases that crash today: a null category or a null snippet. A null title is different. setText with null shows an empty row rather than crashing, so I leave that behaviour alone. The new IllegalStateException gives the position and, when there is a category, its id. That is what someone needs in order to find the bad entry in the loaded list.

Take an adapter built with an Application context and selectedPosition 0. Today construction succeeds, and the crash comes when row 0 is bound, as a ClassCastException from the theme lookup. With the check, construction itself throws "TypeSelectAdapter2 needs a BaseActivity context, got android.app.Application". Now take a list whose entry at position 3 has id "10" and no snippet. Today binding row 3 throws a bare NullPointerException. With the check it throws "Video category at position 3 (id 10) has no snippet".

The program's one known caller passes its own activity, which lives in the component package. It is probably a BaseActivity subclass, so that path should be unaffected, but this still has to be confirmed. Tests should check that a non-BaseActivity context and a null list are rejected with those messages. They should also check that a null snippet at a row other than 0 gives the positional message, and that row 0 still never touches categories.get(0), so a null or snippetless placeholder there keeps working.

@@ -42,6 +42,16 @@
 
     // Constructor
     public TypeSelectAdapter2(List<VideoCategory> categories, Context context) {
+        // The selected row reads the theme from a BaseActivity, so reject any other context here
+        // instead of failing with a bare ClassCastException once that row is drawn.
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("TypeSelectAdapter2 needs a BaseActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (categories == null) {
+            throw new IllegalArgumentException(
+                    "TypeSelectAdapter2 needs a category list that reserves index 0 for the \"all\" row");
+        }
         // Create Layout Inflator
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,14 +103,21 @@
             holder.nameView.setText(context.getResources().getString(R.string.typeall));
         } else {
             VideoCategory category = this.categories.get(position);
+            if (category == null) {
+                throw new IllegalStateException("Video category at position " + position + " is null");
+            }
+            if (category.getSnippet() == null) {
+                throw new IllegalStateException("Video category at position " + position
+                        + " (id " + category.getId() + ") has no snippet");
+            }
             holder.nameView.setText(category.getSnippet().getTitle());
         }
         
         if (position == this.selectedPosition) {
             holder.nameView
                     .setTextColor(context.getResources().getColor(R.color.white));
-            // The context must be a BaseActivity; the Christmas theme takes text_background and
-            // any other theme blue_text_background.
+            // The constructor guarantees the context is a BaseActivity; the Christmas theme takes
+            // text_background and any other theme blue_text_background.
             if(((BaseActivity)context).theme==R.style.AppTheme_Christmas){
                 holder.container.setBackgroundColor(context.getResources().getColor(
                         R.color.text_background));
